The screener list can only be ordered by name, price or percent change, so the scrips a user cares about most are scattered through a long result. We want the screen to be able to keep one group above the rest: scrips the user holds, scrips in the watchlist, or scrips with a recommendation. The chosen sort order should still apply within that group and within the remaining rows. The rows should move when the choice, the watchlist or the recommendations change, without a new result being loaded. Screens that do not ask for this must behave as today.

The order of the rows is decided in one place. submitList reports whether the list is empty, submits the list as received if it has rows, and then submits a sorted copy chosen by sortBy. The six sort branches use scripName, price or netChangePercent, and none of them looks at holdings, the watchlist or recommendations. A held or bookmarked scrip therefore sits wherever its name or price puts it.

The adapter already has everything needed to do better. Each item carries holdingQty, and the adapter is handed the watchlist codes and the recommendations through updateWatchlistSecurities and updateRecommendedList. Both methods store the new list and call notifyDataSetChanged, which redraws the rows but leaves their order alone. What is missing is a way to say which group comes first, and a step that applies it.

The most obvious alternative is to add more values to ScreenersSortBy, such as "holdings first". I don't want that, because pinning is independent of the sort key: a user may want holdings on top and still sort by price. Folding the two together would multiply the values, and the adapter also picks its default order by an index into that enum, so new values in the wrong position would shift existing indexes. A separate setting, PinnedGroup, keeps the two choices apart.

Another option is to let the host order the list before passing it in. That fails here because submitList sorts whatever it receives, so any grouping done earlier is lost whenever one of the six sort branches runs. The grouping has to happen after the sort, which means inside the adapter. The host already hands the adapter its result list, its filter and its recommendations, so a further setter called pinToTop fits how it is driven.

For the grouping itself I use partition on the sorted list and join the two halves. Partition keeps the relative order of the elements in each half, so the sort order survives inside the pinned group and among the other rows. It also tests each row once, whereas a second sortedBy with a membership key would evaluate that key repeatedly. For the watchlist I copy the codes into a hash set first, so a long watchlist is not scanned again for every row.

Take LTP_HIGH_LOW with prices 120, 95 and 300, where only the scrip at 95 is held. Today the rows appear as 300, 120, 95, with the holding last. With HOLDINGS pinned, the sort still yields 300, 120, 95, the partition separates 95 from 300 and 120, and the rows appear as 95, 300, 120. With NONE, withPinnedFirst returns the list it was given, so the result is still 300, 120, 95.

The sort switch also has an else branch that submits nothing, which means that for any other key the list stays in the order it arrived. The pinned group should apply there as well, so the first submission in submitList goes through withPinnedFirst too. I keep the else branch as Unit: turning it into a submission would change what happens for an empty or null list under such a key, and nobody is asking for that.

Pinning also creates a need that plain sorting does not have, which is to reorder without new data. If the watchlist is pinned and a scrip is bookmarked, its row should move up when updateWatchlistSecurities delivers the new codes. The adapter therefore has to remember the last list passed to submitList. I keep that list in latestList rather than reading currentList, because currentList is the output of earlier ordering. Once rows are pinned, the arrival order can't be recovered from it, and the else branch depends on that order when the pin is removed.

Suppose the names A, B and C are sorted by ALPHABET_A_Z, WATCHLIST is pinned and only C is bookmarked. The rows are C, A, B. When an empty watchlist arrives, reorderRows starts again from latestList, no row is pinned, and the order returns to A, B, C. Today the same call only redraws A, B, C in place.

reorderRows must not call submitList itself, because submitList also invokes isScreenerListEmpty. The host would then receive a callback about a list it did not submit, and it probably toggles an empty state in response. So I split the sort switch into submitSorted and let both paths use it. When latestList is null or empty, reorderRows returns at once, since there is nothing to arrange.

The call to notifyDataSetChanged has to stay in both update methods. DiffUtil can report that a row moved, but it does not compare watchlist or recommendation data, so a moved row would not be rebound by the diff alone and could keep an old bookmark icon or tag. The redraw handles the icons and the reorder handles the positions. The reorder runs only when the updated list is the one that decides the pinned group, so updating the watchlist while holdings are pinned does no extra sorting.

Recommendations need one more decision, because the list holds pairs and could contain the same scrip twice, or a pair whose type is NONE. I take the first pair for each scrip and ignore it if the type is NONE, so the pairs X with NONE followed by X with BUY leave X unpinned. This should match how a row picks its tag, which probably also takes the first match. A scrip that is pinned as recommended yet shows no tag would be confusing.

There is one side effect to state openly. setSortType still only stores the key, but a reorder reads sortBy, so a key that was stored and not yet applied takes effect when the pinned group or the list behind it changes. That is reasonable, and it can only happen through pinning, because the default is NONE and the update methods then never call reorderRows. The comment on setSortType has to say so, since it currently promises that nothing changes before the next submitList. The description at the top of the file should mention pinning as well.

Tests should fix the order for each group under at least one sort key, and check that NONE gives the order of today. They should also check that an updated watchlist or recommendation list moves rows only when that group is pinned, that going back to NONE restores the plain sort, and that isScreenerListEmpty is not called by a reorder. The duplicate pair with NONE first deserves its own case. Since ListAdapter computes differences in the background, these tests have to wait for the submitted list to settle before they read currentList.

@@ -3,9 +3,11 @@
  * bookmark state and a recommendation tag. Callers set the filter and sort order first, then pass
  * raw data to filterAndSubmitList. That method filters the data, reports whether it is empty
  * through a callback and submits the sorted list, which DiffUtil compares by scrip name and
- * exchange. Watchlist codes and recommendations are kept apart from the items, so updating either
- * redraws every row. Each view holder remembers the last price it showed and briefly highlights a
- * price change before restoring the plain text.
+ * exchange. One group of rows, such as the user's holdings, can be pinned above the others; the
+ * sort order then applies within each part. Watchlist codes and recommendations are kept apart
+ * from the items, so updating either redraws every row, and also moves rows if that list decides
+ * which ones are pinned. Each view holder remembers the last price it showed and briefly
+ * highlights a price change before restoring the plain text.
  */
 package com.syrerix.invest.presentation.landing.screeners
 
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Groups of rows that can be kept above the rest of the list. With NONE, the order depends on
+     * sortBy alone.
+     */
+    enum class PinnedGroup {
+        NONE,
+        HOLDINGS,
+        WATCHLIST,
+        RECOMMENDED
+    }
+
+    /**
+     * Changed only through pinToTop, which also moves the rows already shown.
+     */
+    private var pinnedGroup: PinnedGroup = PinnedGroup.NONE
+
+    /**
+     * The list last given to submitList, in the order it arrived, so that rows can be arranged
+     * again without new data.
+     */
+    private var latestList: List<ScreenerListItem>? = null
+
+    /**
      * Null until setFilteredList is called; it is only read by filterAndSubmitList.
      */
     private var screenerFilterItem: ScreenerFilterItem? = null
@@ -92,10 +116,21 @@
     }
 
     /**
-     * Only stores the order; rows are not re-sorted until the next submitList call.
+     * Only stores the order; rows are not re-sorted until the next submitList call, or until
+     * pinned rows are arranged again.
      */
     fun setSortType(sortByValue: ScreenersSortBy) {
         sortBy = sortByValue
+    }
+
+    /**
+     * Keeps the rows of the given group above all others, starting with the rows already shown.
+     * NONE returns to the plain sort order.
+     */
+    fun pinToTop(group: PinnedGroup) {
+        if (pinnedGroup == group) return
+        pinnedGroup = group
+        reorderRows()
     }
 
     /**
@@ -104,26 +139,86 @@
      * super.submitList.
      */
     override fun submitList(list: List<ScreenerListItem>?) {
+        latestList = list
         list?.let {
             if (it.isNotEmpty()) {
                 isScreenerListEmpty(false)
-                super.submitList(list)
+                super.submitList(withPinnedFirst(list))
             } else {
                 isScreenerListEmpty(true)
             }
         } ?: run {
             isScreenerListEmpty(true)
         }
+        submitSorted(list)
+    }
+
+    /**
+     * Arranges the latest list again after a change that affects only the order. The host gets no
+     * emptiness callback, because the items themselves are the same.
+     */
+    private fun reorderRows() {
+        val list = latestList
+        if (list.isNullOrEmpty()) return
+        super.submitList(withPinnedFirst(list))
+        submitSorted(list)
+    }
+
+    /**
+     * Moves the pinned group to the front. partition keeps the relative order of the rows, so a
+     * sorted list stays sorted within the pinned group and within the remaining rows.
+     */
+    private fun withPinnedFirst(list: List<ScreenerListItem>?): List<ScreenerListItem>? {
+        if (list == null) return null
+        val (pinned, others) = when (pinnedGroup) {
+            PinnedGroup.NONE -> return list
+            PinnedGroup.HOLDINGS -> list.partition { it.holdingQty > 0 }
+            PinnedGroup.WATCHLIST -> {
+                val scripIds = watchlistSecurities.toHashSet()
+                list.partition { it.scripId in scripIds }
+            }
+            PinnedGroup.RECOMMENDED -> {
+                val scripIds = recommendedScripIds()
+                list.partition { it.scripId in scripIds }
+            }
+        }
+        return pinned + others
+    }
+
+    /**
+     * Only the first pair of each scrip counts, and a scrip whose first pair is NONE is not
+     * treated as recommended.
+     */
+    private fun recommendedScripIds(): Set<String> {
+        return recommendedList
+            .distinctBy { it.first }
+            .filter { it.second != RecommendationType.NONE }
+            .map { it.first }
+            .toSet()
+    }
+
+    /**
+     * Sorts by the current key, then puts the pinned group first. Any other key submits nothing
+     * here, so the list stays in the order it arrived, apart from pinned rows.
+     */
+    private fun submitSorted(list: List<ScreenerListItem>?) {
         // Sorting runs on every submission, so a list pushed with fresh prices is reordered by the
-        // current key. For example, with LTP_HIGH_LOW, prices 120, 95 and 300 are shown as 300,
-        // 120, 95.
+        // current key. For example, with LTP_HIGH_LOW and nothing pinned, prices 120, 95 and 300
+        // are shown as 300, 120, 95. If only the scrip at 95 is pinned, they are shown as 95, 300,
+        // 120.
         when (sortBy) {
-            ScreenersSortBy.ALPHABET_Z_A -> super.submitList(list?.sortedByDescending { it.scripName })
-            ScreenersSortBy.ALPHABET_A_Z -> super.submitList(list?.sortedBy { it.scripName })
-            ScreenersSortBy.LTP_HIGH_LOW -> super.submitList(list?.sortedByDescending { it.price })
-            ScreenersSortBy.LTP_LOW_HIGH -> super.submitList(list?.sortedBy { it.price })
-            ScreenersSortBy.LTP_PERCENT_HIGH_LOW -> super.submitList(list?.sortedByDescending { it.netChangePercent })
-            ScreenersSortBy.LTP_PERCENT_LOW_HIGH -> super.submitList(list?.sortedBy { it.netChangePercent })
+            ScreenersSortBy.ALPHABET_Z_A ->
+                super.submitList(withPinnedFirst(list?.sortedByDescending { it.scripName }))
+            ScreenersSortBy.ALPHABET_A_Z ->
+                super.submitList(withPinnedFirst(list?.sortedBy { it.scripName }))
+            ScreenersSortBy.LTP_HIGH_LOW ->
+                super.submitList(withPinnedFirst(list?.sortedByDescending { it.price }))
+            ScreenersSortBy.LTP_LOW_HIGH ->
+                super.submitList(withPinnedFirst(list?.sortedBy { it.price }))
+            ScreenersSortBy.LTP_PERCENT_HIGH_LOW ->
+                super.submitList(withPinnedFirst(list?.sortedByDescending { it.netChangePercent }))
+            ScreenersSortBy.LTP_PERCENT_LOW_HIGH ->
+                super.submitList(withPinnedFirst(list?.sortedBy { it.netChangePercent }))
             else -> Unit
         }
     }
@@ -184,6 +279,10 @@
     fun updateRecommendedList(recommendationList: List<Pair<String, RecommendationType>>) {
         this.recommendedList = recommendationList
         notifyDataSetChanged()
+        // The redraw updates the tags; the rows move only if recommendations decide the order.
+        if (pinnedGroup == PinnedGroup.RECOMMENDED) {
+            reorderRows()
+        }
     }
 
     /**
@@ -194,6 +293,10 @@
     fun updateWatchlistSecurities(stockEntitySet: List<String>) {
         this.watchlistSecurities = stockEntitySet
         notifyDataSetChanged()
+        // The redraw updates the icons; the rows move only if the watchlist decides the order.
+        if (pinnedGroup == PinnedGroup.WATCHLIST) {
+            reorderRows()
+        }
     }
 
     /**
